The ECU security-checking mapper converts a complete result in either direction, but it is uneven once a caller holds a collection. Several results can only be converted one at a time. Sets of other-binding and keypack detail statuses go from transfer objects to the internal model but not back. Localized messages and ECU identifiers convert only singly.

Callers should be able to convert lists of results, sets of those detail statuses, lists of localized messages and sets of ECU identifiers with one call, in both directions. Lists must keep their order, and existing conversions must behave as today.

The mapper is a MapStruct abstract class: I declare a conversion and the body is generated, except for a few small delegates written by hand. At the top level there is one method per direction, and each takes exactly one result. Further down, the comment above the detail statuses says outright that the sets are declared only from transfer objects to internal, while internaluse8 and internaluse10 handle single elements both ways. The message and identifier delegates likewise take one value each.

So the gap lies in the declarations, not in any conversion logic. Every element conversion needed is already there. What a caller lacks is an entry point for a collection, and the only remedy today is to write the loop, choose the collection type and decide about null at each call site. That is repetitive work which this class exists to take away, and two call sites can easily settle those details differently.

I want the new conversions to be abstract like their neighbours, so that MapStruct generates the loops. Writing them by hand with a stream or a for loop would work too, but it would put a second style next to generated collection methods such as the internaluse5 set, and I would have to restate the null handling myself. With an abstract declaration the generator picks the element method by source and target type, so an other-binding status goes through internaluse8 and a message goes through the static internaluse6 delegate.

Naming needs some care. Two methods that both take a Set erase to the same parameter type, so one name can carry only one set direction. The internal-to-transfer sets can join internaluse8 and internaluse10, because those names hold only element conversions so far, and the opposite direction stays with internaluse7 and internaluse9. For results, messages and identifiers both directions are new, so each direction gets its own name.

I also avoid overloading mapEntityTo and mapToEntity. SecurityMgmtGenericToMapper reaches this mapper through INSTANCE when it builds its generic wrappers, and a method reference to a name that gains an overload can stop type inference from working. Plural names, mapEntitiesTo and mapToEntities, remove that risk altogether, whichever way the call is written. The same thought applies to mapEcuIdentifierCtoToInternal, so the set versions of the identifier conversions get plural names too.

The collection types follow from what the values are. A batch of results and a run of messages may have a meaningful order, and two equal results should not silently become one, so those use List. Detail statuses are already handled as sets here, and an ECU identifier names one unit, so Set fits both. That makes java.util.List the only new import. Offering every conversion for both List and Set would double the surface without a clear need.

Take a list holding results A and B. Today the caller calls mapToEntity(A), then mapToEntity(B), and gathers the answers itself; with the new declaration mapToEntities gives a list of two transfer objects, A's first and B's second. Take a set with three keypack detail statuses in internal form. Today that means three calls to internaluse10 and a set built by hand, whereas afterwards a single internaluse10 call on the set returns the converted set.

For the edges I rely on MapStruct's defaults, since @Mapper is probably not overridden by any central configuration: a null collection gives null and an empty one gives an empty one. A null element in a list is passed to the element method, so its position is kept. For sets, the outcome holds three elements only if the three converted objects are unequal to each other. That depends on equality in the transfer classes, which still has to be checked, though a faithful conversion should keep distinct values distinct.

One side effect deserves thought. MapStruct may now choose a declared set method for a nested property where it probably generated a private helper of its own before. The element conversion and the resulting contents should be the same, because both select by the same types, so I expect no visible difference for mapEntityTo or mapToEntity. Two comments do need mending: the one that says the detail sets run in one direction only, and the header, which calls messages and identifiers handwritten without distinguishing single values from collections.

A test should pin order and size for a list of two different results in each direction, and compare each element with what the single conversion returns. It should also convert a set of other-binding statuses and a set of keypack statuses to transfer objects and back through internaluse7 and internaluse9, cover messages and identifiers both ways, and check that null gives null and empty gives empty. A check that a complete result still converts as before would guard the nested selection.

@@ -3,8 +3,11 @@
  * certificate-management model, and MapStruct generates the body of each abstract method.
  * mapEntityTo builds the internal result from the transfer object, and mapToEntity builds the
  * transfer object from it. Both use the overloaded internaluse helpers for nested responses,
- * failures, checking statuses, and binding, other-binding and keypack detail statuses. Localized
- * messages and ECU identifiers are the parts written by hand, each delegating to its own mapper.
+ * failures, checking statuses, and binding, other-binding and keypack detail statuses. Single
+ * localized messages and ECU identifiers are the parts written by hand, each delegating to its
+ * own mapper. Lists of results, sets of detail statuses, lists of localized messages and sets of
+ * ECU identifiers convert in both directions too, and MapStruct generates those loops from the
+ * single conversions.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -27,6 +30,7 @@
 import com.torvatec.psdz.common.base.data.LocalizableMessage;
 import com.torvatec.psdz.core.common.data.EcuFailureResponse;
 
+import java.util.List;
 import java.util.Set;
 
 import org.mapstruct.Mapper;
@@ -43,6 +47,19 @@
     public abstract FetchEcuSecCheckingResult mapEntityTo(FetchEcuSecCheckingResultCto externalCto);
 
     public abstract FetchEcuSecCheckingResultCto mapToEntity(FetchEcuSecCheckingResult pFetchEcuSecCheckingResult);
+
+    /**
+     * Builds the internal results for several transfer objects, one for each element given and in
+     * the same order. The name differs from mapEntityTo so that method references to the single
+     * conversion stay unambiguous.
+     */
+    public abstract List<FetchEcuSecCheckingResult> mapEntitiesTo(List<FetchEcuSecCheckingResultCto> pExternalCtos);
+
+    /**
+     * Builds the transfer objects for several internal results, one for each element given and in
+     * the same order.
+     */
+    public abstract List<FetchEcuSecCheckingResultCto> mapToEntities(List<FetchEcuSecCheckingResult> pFetchEcuSecCheckingResults);
 
     /**
      * Overloads sharing a name are told apart only by parameter type, and MapStruct chooses
@@ -74,9 +91,10 @@
     public abstract EcuSecCheckingStatusEto internaluse3(EcuSecCheckingStatus pEcuSecCheckingStatus);
 
     /**
-     * Binding, other-binding and keypack detail sets are declared only from transfer objects to
-     * internal. Their element conversions are internaluse5, internaluse8 and internaluse10, and
-     * the last two also cover the reverse direction.
+     * Binding, other-binding and keypack detail sets go from transfer objects to internal in
+     * internaluse5, internaluse7 and internaluse9. Their element conversions are internaluse5,
+     * internaluse8 and internaluse10, and the last two also cover the reverse direction. The
+     * sets in the reverse direction are internaluse6, internaluse8 and internaluse10.
      */
     public abstract Set<BindingDetailStatus> internaluse5(Set<BindingDetailStatusCto> pBindingDetailStatusCtos);
 
@@ -102,6 +120,23 @@
 
     public abstract OtherBindingDetailStatus internaluse8(OtherBindingDetailStatusCto pOtherBindingDetailStatusCto);
 
+    /**
+     * The set forms of internaluse8 and internaluse10 run from internal to transfer objects only.
+     * Sets of either kind erase to the same parameter type, so one name holds one set direction;
+     * the opposite direction is internaluse7 and internaluse9.
+     */
+    public abstract Set<OtherBindingDetailStatusCto> internaluse8(Set<OtherBindingDetailStatus> pOtherBindingDetailStatuses);
+
+    public abstract Set<KeypackDetailStatusCto> internaluse10(Set<KeypackDetailStatus> pKeypackDetailStatuses);
+
+    /**
+     * Lists of localized messages keep their order. Each element goes through the static
+     * internaluse6 delegate for its type.
+     */
+    public abstract List<LocalizableMessage> mapMessagesToInternal(List<LocalizableMessageTo> pValues);
+
+    public abstract List<LocalizableMessageTo> mapMessagesToTransfer(List<LocalizableMessage> pValues);
+
     public static LocalizableMessage internaluse6(LocalizableMessageTo pValue) {
         return LocalizableMessageMapper.mapEntityTo(pValue);
     }
@@ -121,4 +156,12 @@
     public ECUIdentifier mapEcuIdentifierCtoToInternal(ECUIdentifierCto pEcuIdentifierCto) {
         return EcuIdentifierMapper.INSTANCE.mapToInternal(pEcuIdentifierCto);
     }
+
+    /**
+     * Whole sets of ECU identifiers, for callers that hold the identifiers without a surrounding
+     * result. Each element goes through the matching single conversion above.
+     */
+    public abstract Set<ECUIdentifierCto> mapEcuIdentifiersToCto(Set<ECUIdentifier> pEcuIdentifiers);
+
+    public abstract Set<ECUIdentifier> mapEcuIdentifierCtosToInternal(Set<ECUIdentifierCto> pEcuIdentifierCtos);
 }
